A card that gets more than one child from the server draws the children on top of each other, so only a card with a single child is reliably readable. The title also ignores the card's padding and starts further out than the content below it. Children should appear one below another in the order the server sends them, and the title should line up with them at the start and end edges. The vertical distances set by the padding should stay as they are, and cards with one child and no title should look the same as today.

The body of the card is a Box that carries the four padding values and calls child.UI() for each entry in children. A Box places all its content at the same top-start position unless something aligns it, and nothing here does. With two children, the second is therefore painted over the first. The present comment even says that they overlap, so this follows directly from the container and not from any particular child.

The title has a related problem. It is drawn before the padding values are computed and receives none of them, while the children receive all four. As soon as the server sends a non-zero start or end value, the title's edge and the children's edge differ. Both problems come from treating the title and the children as separate layers instead of parts of one vertical flow, so I want to fix them together.

For the children, the direct solution is to replace the Box with a Column that has the same padding modifier. List order then becomes top-to-bottom order, which is the natural reading of a list of children. I considered keeping the Box and offsetting each child, but that would need every child's measured height, which Column already handles. I also considered calling the children straight in the card's own content, but then the padding would have to be split between the first child, the last child and the sides of all of them. One padded container is simpler.

For the title, I apply only the start and end values. Putting the title and children together in one padded container looks tidier, but it changes the vertical layout. The top value is currently the gap between the title and the children's area, and it would move above the title and leave the first child directly against it. Keeping top and bottom on the children's Column preserves that gap. The title text goes inside a small Box that carries the horizontal padding, because the existing FenixText call passes no modifier and I do not want to assume that it accepts one. The padding values must now be known before the title, so their computation moves above it, with the same conversion and the same 0.dp defaults.

Take a card with a title, start 16, top 12, bottom 8, a null end, and two children that are 40 dp and 24 dp high. Today both children sit 16 dp in and 12 dp below the title, and the padded area is 60 dp high, because a Box is as tall as its tallest child. The title sits at 0 dp. With the Column, the first child stays at 12 dp below the title, the second starts at 52 dp, and the area is 84 dp high. The title moves to 16 dp, level with both children.

Now take a card with no title, one child that is 40 dp high and the same padding. The Box gives an area 60 dp high with the child at 16 dp and 12 dp. The Column gives exactly the same result, since one child in a Column also starts at the top-start corner. A null or empty list still leaves an empty padded container, so a card with only a title keeps the same space below it. If the padding is null, the title does not move either.

Some effects are visible to whoever writes the server content. Cards with several children become taller, and a long title may wrap earlier because start and end reduce its available width. A child that fills all the available height would leave no room for the ones after it, which a Box would have hidden by overlapping them. Content that deliberately layers one child over another would also change. Nothing in this renderer offers that as a choice, so I treat the overlap as a defect, but it is worth checking existing card payloads for it.

I add no spacing between children. No field used here describes such a gap, and an invented constant would change the look of cards without the server being able to control it. Children that need space can probably bring their own. The class is registered as a componentUI through its no-argument constructor, and neither that nor the way children are passed has to change. The comments that describe overlapping children and an uninset title do have to change, because they would become false.

A Compose UI test should render two children of known height and check that the second one's top equals the first one's bottom, in list order. A second case should give different start and top values with a title, and check that the title's left edge matches the first child's and that the gap between them equals the top value. A third should fix the position of a single child without a title, since that layout must not move. A right-to-left variant of the second case would confirm that the title follows start and end and not left and right.

@@ -1,12 +1,14 @@
 /*
  * Renders server-driven card content as a full-width FenixCard wrapped in
- * StyleableContentWrapping. The card first draws an optional title, then every child inside a Box.
- * The Box's padding comes from the four sides of the content's padding, so it insets only the
- * children and not the title.
+ * StyleableContentWrapping. The card first draws an optional title, then every child in a Column,
+ * one below another. The start and end sides of the content's padding inset both the title and
+ * the children, so their edges line up. The top and bottom sides inset only the children, so the
+ * top side is also the gap between the title and the first child.
  */
 package com.renretix.fenix_bdui.v2.components.card
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -42,14 +44,6 @@
                     .wrapContentSize()
                     .testTag(content.tag),
             ) {
-                // The card draws no header of its own: the title heads the card's column.
-                content.title?.let {
-                    FenixText(
-                        text = it,
-                        typography = LocalTypographyTheme.current.textTitleSmall,
-                        color = LocalColorTheme.current.textColorPrimary,
-                    )
-                }
                 // Each side converts to dp on its own and defaults to 0.dp. For example, top()
                 // returning 12 and end() returning null give a 12.dp top and a 0.dp end inset, and
                 // a null padding gives no inset at all.
@@ -59,7 +53,20 @@
                 val start: Dp = padding?.start()?.toFloat()?.dp ?: 0.dp
                 val end: Dp = padding?.end()?.toFloat()?.dp ?: 0.dp
 
-                Box(
+                // The card draws no header of its own: the title heads the card's column. It takes
+                // only the start and end insets, which line it up with the children; top and bottom
+                // belong to the Column of children below it.
+                content.title?.let {
+                    Box(modifier = Modifier.padding(start = start, end = end)) {
+                        FenixText(
+                            text = it,
+                            typography = LocalTypographyTheme.current.textTitleSmall,
+                            color = LocalColorTheme.current.textColorPrimary,
+                        )
+                    }
+                }
+
+                Column(
                     modifier = Modifier.padding(
                         top = top,
                         bottom = bottom,
@@ -67,8 +74,9 @@
                         end = end,
                     )
                 ) {
-                    // Children are drawn in list order and, since Box stacks its content, they
-                    // overlap; a null or empty list leaves an empty padded Box.
+                    // Children are drawn in list order, each directly below the previous one. No
+                    // gap is added between them; a null or empty list leaves an empty padded
+                    // Column.
                     children?.forEach { child ->
                         child.UI()
                     }
